The RBI 233 SC/ST credit facility export offers JSON or Jasper-rendered files. Anyone who wants the day's rows in a spreadsheet must go through the report template and its page layout. Add a plain CSV option for the report date: one header line, then one line per row. It should carry the same converted amounts (in thousands, two decimals) as the JSON output, with text fields quoted safely.

Today `exportReport` loads the day's rows sorted by "srn" and converts each into a DTO, dividing the three outstanding amounts by 1000.0 and rounding them to two decimals. It then branches only once. "json" returns the wrapped list. Every other value, "csv" included, reaches the switch, where anything but "text" gets the standard `RBI_233` template. That template is compiled and filled, and the print goes to `exportMisReportsWithResponse`. Whatever that shared helper does with a "csv" format, it probably starts from the filled template, so the output follows the report's page layout rather than the flat row structure. There is no path that simply dumps the converted rows.

I want "csv" handled right after the json branch and before any template is located or compiled. At that point `rbi233CreditSCST` already holds exactly the values the JSON consumer sees, so both outputs agree by construction. I considered passing "csv" through to the utility, but that keeps the template in the loop, which is what I am trying to avoid. A separate Jasper template for CSV would need another `JasperEnum` entry and a resource file, which is far more than a row dump needs. Writing straight to `HttpServletResponse` with the standard library is enough. The method then returns null, as the response is already committed. Callers probably treat the response as the real output for file formats, but that still has to be checked.

The columns follow the setters in the loop: srNo, item, SC accounts and outstanding, ST accounts and outstanding, total accounts and outstanding. Item text can contain commas or quotes. A small `csvValue` helper therefore quotes any value holding a comma, quote or newline and doubles inner quotes. Null becomes an empty cell. Amounts need care. `Double.toString` switches to exponent notation at 1e7, so 12345678900 rupees would come out as 1.23456789E7. I print doubles through `BigDecimal.valueOf(...).toPlainString()` so the cell reads 12345678.9. The file name carries the report date as yyyyMMdd, and the content type is text/csv in UTF-8.

Take a row with item "Agriculture, allied" and scOs 1234567. Today, asking for "csv" sends it through the standard template. Afterwards the line contains `"Agriculture, allied"` quoted, followed by 1234.57 for the SC outstanding. A date with no rows yields only the header line, and unlike json no approval lookup happens. "json" and "text" are untouched because the new check sits between them and matches only "csv". The class header comment claims every non-json format fills a Jasper template, so it has to mention the CSV path.

A test should pin down four things: the header line, quoting of an item containing a comma and a quote, plain rendering of a large amount, and header-only output for an empty day. It should also assert that no template is compiled for "csv".

@@ -3,8 +3,9 @@
  * exportReport loads the entity rows for the date window ordered by "srn" and copies each into a
  * DTO, converting the three outstanding amounts to thousands rounded to two decimals. For "json"
  * it wraps the DTO list in RBI233FinalDTO, adding the single-window approval status when rows
- * exist. Any other format fills a Jasper template, text or standard, from the same list and writes
- * it to the response. Failures surface as BadRequestException.
+ * exist. For "csv" it writes the same converted rows as comma-separated text straight to the
+ * response. Any other format fills a Jasper template, text or standard, from the same list and
+ * writes it to the response. Failures surface as BadRequestException.
  */
 package com.jalsator.serviceimpl;
 
@@ -19,6 +20,10 @@
 import com.jalsator.vo.NonCimsRbi233CreditFacilitySCST;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
@@ -100,6 +105,11 @@
 						.collect(Collectors.toList());
 				return (T) finalResponse;
 			}
+			// return plain csv of the converted rows, without any Jasper template
+			if (reportFormat.equals("csv")) {
+				writeCsv(rbi233CreditSCST, byDate, response);
+				return null;
+			}
 			File file;
 			// return selected report response
 			switch (reportFormat) {
@@ -124,4 +134,32 @@
 			throw new BadRequestException("while generate report :::RBI_233:::" + e);
 		}
 	}
+
+	private void writeCsv(List<NonCimsRbi233CreditFacilitySCSTDTO> rows, Date byDate,
+			HttpServletResponse response) throws IOException {
+		response.setContentType("text/csv");
+		response.setCharacterEncoding("UTF-8");
+		response.setHeader("Content-Disposition",
+				"attachment; filename=RBI233_" + new SimpleDateFormat("yyyyMMdd").format(byDate) + ".csv");
+		PrintWriter writer = response.getWriter();
+		writer.println("SR_NO,ITEM,SC_ACCT_NO,SC_OS,ST_ACCT_NO,ST_OS,TOTAL_ACCT_NO,TOTAL_OS");
+		for (NonCimsRbi233CreditFacilitySCSTDTO row : rows) {
+			writer.println(String.join(",", csvValue(row.getSrNo()), csvValue(row.getItem()),
+					csvValue(row.getScAcctNo()), csvValue(row.getScOs()), csvValue(row.getStAcctNo()),
+					csvValue(row.getStOs()), csvValue(row.getTotalAcctNo()), csvValue(row.getTotalOs())));
+		}
+		writer.flush();
+	}
+
+	private static String csvValue(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value instanceof Double ? BigDecimal.valueOf((Double) value).toPlainString()
+				: String.valueOf(value);
+		if (text.contains(",") || text.contains("\"") || text.contains("\n")) {
+			return "\"" + text.replace("\"", "\"\"") + "\"";
+		}
+		return text;
+	}
 }
